When a web service call ends without a usable reply, the calling screen never finds out. With no connection, a failed request or a body that is not valid JSON, the user gets a brief message, and a successful reply that is a bare value such as true produces nothing at all. A screen cannot reset a button or offer another attempt. Callers should be able to ask to be told when this happens, with the kind of failure and the HTTP status code if there is one. Existing callers, messages and results must stay as they are.

The contract today is one-sided. getWebServiceResponse takes a call and a DataFetchResult, and that callback only ever hears about replies that become a JSONObject. Every other ending stays inside this class: in most cases a message to the user, perhaps a report to errorReporter, and then silence towards the code that started the request. The comment in the no-connection branch says as much, since the call is never enqueued and the callback is never invoked.

There are four such endings. With no connectivity, only the "No Internet Connection!!" message appears. When onFailure fires, the dialog is hidden, the Throwable is reported and "Server Error-----!!" is shown. When reading or parsing fails, the user sees "Something Went Wrong!!". The fourth is the quietest: a successful reply whose top-level value is neither an object nor an array matches neither type check, so there is no callback and no message either.

This matters because a screen usually changes something before it starts a request, and has to undo that when the request comes to nothing. HomeActivity, for one, creates its helper from a context alone, without a fragment manager, so it probably has its own idea of being busy. Such a screen currently has no event on which to leave that state.

I want a second, optional callback that receives a reason and a status code. Three reasons cover the four endings: no connection, no reply from the server, and a reply that arrived but cannot be used. The code is nullable, because the first two have no HTTP status, and passing zero or minus one would invite callers to compare against a made-up number.

The obvious alternative is another method on DataFetchResult. It is a fun interface, so a second abstract method would break every implementer, and GratitudeFragment and others already pass anonymous objects implementing it. A method with a default body would compile for Kotlin callers, but it would blur what that interface means, and Java implementers could depend on how the interface is compiled. A separate fun interface leaves the existing one untouched.

Another alternative is to send failures through onDataFetchComplete with an empty object and a special code. That would be harmful, because an empty JSONObject already has a meaning there: it is what a caller receives for an empty body. Existing callers would start to see calls they never saw before and would probably read them as success.

For the entry point I prefer a real overload to a default parameter. With a default third argument, a caller who writes the result callback as a trailing lambda would find that lambda bound to the new last parameter, and the code would stop compiling. With two functions, the two-argument form keeps its signature and delegates with a listener that does nothing. Inside the longer form the listener is then never null, so no branch needs a null check.

The delicate part is the catch blocks. onDataFetchComplete declares MalformedURLException and JSONException, and it runs inside the same try that reads the body. If a caller's own handling throws a JSONException, say because a field it expects is absent, the catch for a broken reply runs. Notifying the failure listener there unconditionally would tell the caller that the reply was unreadable just after it had been given the reply.

So onResponse needs to remember whether the caller has already been answered. A local flag, callerAnswered, is set immediately before either callback runs, and the catch blocks notify only while it is false. The existing hiding, reporting and message happen in the catch regardless, so a caller whose code throws sees the same outcome as now. The flag belongs to one response, not to the instance, because one helper may well serve several calls.

To make that flag easy to place, I also want the success branch to have a single point of delivery instead of three separate onDataFetchComplete calls. Turning the text into a JSONObject can move into a private parseReply that returns an empty object for an empty string, the parsed object for an object, the array under jsonResponse for an array, and null for anything else. The dialog is already hidden before this parsing starts, and that order stays.

Two inputs show the difference. A 200 reply with the body true currently makes nextValue return a Boolean, both type checks fail, and nothing follows. With the new code parseReply returns null and the listener gets UNREADABLE_REPLY with 200. A 502 reply whose body is an HTML page currently throws a JSONException when it is passed to JSONObject, so the user sees "Something Went Wrong!!" and the screen learns nothing. The same message will still appear, followed by UNREADABLE_REPLY with 502. By contrast, a 200 reply with the body [1,2] gives {"jsonResponse":[1,2]} both before and after.

I deliberately leave the bare-value case without a message. Showing one would change what users of existing screens see, and with the new callback a screen that cares can decide for itself. An error reply with a JSON payload also remains a result and not a failure: it reaches onDataFetchComplete with its non-2xx code, as callers expect today.

Timing deserves a sentence in the documentation. The no-connection notice comes before getWebServiceResponse returns, since nothing is enqueued, while the others arrive later, once the call has finished. A caller that sets its busy state after starting the request would therefore overwrite the reset. In the cases that show a message, the listener runs after it, with the dialog already dismissed where a request was under way, so a screen can safely start its own interface work.

Tests should pin the choice between the callbacks first: a bare true, an HTML error page, a transport failure and a missing connection each give one failure notice with the right reason and code, and no result. An empty body, an object, an array and a JSON error body each give one result and no notice. A result callback that throws JSONException must still lead to the message without a failure notice. Finally, the two-argument form should run through every failing case without throwing, since that is the form existing callers use. The comments that describe failures as never reaching the caller need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * checks connectivity and shows a progress dialog if a FragmentManager was given. It then enqueues
  * the call, and on completion it hides the dialog and either calls back or shows a message through
  * showMessage. The dialog, context and view are instance state shared by these steps. I/O and JSON
- * errors go to ErrorReporter and a message instead of reaching the caller.
+ * errors go to ErrorReporter and a message. A caller that wants to know about these, or about a
+ * missing connection, passes a DataFetchFailure callback as well.
  */
 package com.dalbevan.retrofitApi
 
@@ -69,7 +70,22 @@
         }
     }
 
+    /**
+     * For callers that only want the reply; a call that ends without a usable one is not passed on.
+     */
     fun getWebServiceResponse(serviceCall: Call<ResponseBody>, mDataFetchResult: DataFetchResult) {
+        getWebServiceResponse(serviceCall, mDataFetchResult, DataFetchFailure { _, _ -> })
+    }
+
+    /**
+     * Answers the caller through one of the two callbacks, never both. Without connectivity
+     * mDataFetchFailure is called before this method returns; otherwise the answer comes later.
+     */
+    fun getWebServiceResponse(
+        serviceCall: Call<ResponseBody>,
+        mDataFetchResult: DataFetchResult,
+        mDataFetchFailure: DataFetchFailure
+    ) {
         if (context?.let { InternetConnectionChecker.isInternetAvailable(it) }!!) {
             if(Objects.isNull(progressBarDialog)) {
             }else {
@@ -80,7 +96,9 @@
             serviceCall.enqueue(object : Callback<ResponseBody> {
                 @SuppressLint("LongLogTag")
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    var json: JSONObject
+                    // Set just before either callback runs. The callbacks may throw into the catch
+                    // blocks below, which must not answer the caller a second time.
+                    var callerAnswered = false
                     Print.makePrint("Service URL==>" + response.raw().request().url())
                     Print.makePrint("Service URL==>" + response.raw())
                     Print.makePrint("response==>" + response)
@@ -95,33 +113,19 @@
                             // On success the dialog is hidden before the callback runs, whereas
                             // the error branch below hides it after.
                             hideProgressDialog()
-                            if (responseBody == "") {
-                                json = JSONObject()
+                            val json = parseReply(responseBody)
+                            callerAnswered = true
+                            if (json != null) {
                                 mDataFetchResult.onDataFetchComplete(json, response.code())
-                            }else {
-                                // nextValue reads only the first top-level value, to choose the
-                                // branch. For "[1,2]" it returns a JSONArray, and the caller
-                                // receives {"jsonResponse":[1,2]}. A top-level value that is
-                                // neither object nor array, such as true, matches no branch and no
-                                // callback is made.
-                                val responseTypeObject = JSONTokener(responseBody).nextValue()
-
-                                if (responseTypeObject is JSONObject) {
-                                    json = JSONObject(responseBody)
-                                    mDataFetchResult.onDataFetchComplete(json, response.code())
-                                } else if (responseTypeObject is JSONArray) {
-                                    // Array responses are wrapped so callers always receive a JSONObject
-                                    val jsonArray = JSONArray(responseBody)
-                                    json = JSONObject()
-                                    json.put("jsonResponse", jsonArray)
-                                    mDataFetchResult.onDataFetchComplete(json, response.code())
-                                }
+                            } else {
+                                mDataFetchFailure.onDataFetchFailed(FailureReason.UNREADABLE_REPLY, response.code())
                             }
                         } else {
                             // Non-2xx replies carry their payload in errorBody; a non-JSON error
-                            // body throws JSONException, and the callback is skipped for a message.
+                            // body throws JSONException, and ends in a message and a failure notice.
                             val errorBody = response.errorBody()!!.string()
-                            json = JSONObject(errorBody)
+                            val json = JSONObject(errorBody)
+                            callerAnswered = true
 
                             mDataFetchResult.onDataFetchComplete(json, response.code())
                             hideProgressDialog()
@@ -130,10 +134,16 @@
                         hideProgressDialog()
                         errorReporter.reportNonFatal(e)
                         showMessage("Something Went Wrong!!")
+                        if (!callerAnswered) {
+                            mDataFetchFailure.onDataFetchFailed(FailureReason.UNREADABLE_REPLY, response.code())
+                        }
                     } catch (e: JSONException) {
                         hideProgressDialog()
                         errorReporter.reportNonFatal(e)
                         showMessage("Something Went Wrong!!")
+                        if (!callerAnswered) {
+                            mDataFetchFailure.onDataFetchFailed(FailureReason.UNREADABLE_REPLY, response.code())
+                        }
                     }
                 }
 
@@ -143,11 +153,13 @@
                     hideProgressDialog()
                     errorReporter.reportNonFatal(IllegalStateException(t))
                     showMessage("Server Error-----!!")
+                    mDataFetchFailure.onDataFetchFailed(FailureReason.NO_REPLY, null)
                 }
             })
         } else {
-            // Without connectivity the call is never enqueued and the callback is never invoked.
+            // Without connectivity the call is never enqueued, so only the failure callback runs.
             showMessage("No Internet Connection!!")
+            mDataFetchFailure.onDataFetchFailed(FailureReason.NO_CONNECTION, null)
         }
     }
 
@@ -158,6 +170,43 @@
     fun interface DataFetchResult {
         @Throws(MalformedURLException::class, JSONException::class)
         fun onDataFetchComplete(jsonResponse: JSONObject, code: Int)
+    }
+
+    /**
+     * Told that a call ended without a reply for DataFetchResult. The code is the HTTP status, or
+     * null when no reply arrived. Any message to the user has been shown by then.
+     */
+    fun interface DataFetchFailure {
+        fun onDataFetchFailed(reason: FailureReason, code: Int?)
+    }
+
+    enum class FailureReason {
+        /** The device is offline and the call was not sent. */
+        NO_CONNECTION,
+
+        /** The call failed before any HTTP reply arrived. */
+        NO_REPLY,
+
+        /** A reply arrived, but its body could not be read or is no JSON object or array. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Gives an empty JSONObject for an empty body, and null for a top-level value that is neither
+     * object nor array, such as true. For "[1,2]" the result is {"jsonResponse":[1,2]}.
+     */
+    @Throws(JSONException::class)
+    private fun parseReply(responseBody: String): JSONObject? {
+        if (responseBody == "") {
+            return JSONObject()
+        }
+        // nextValue reads only the first top-level value, to choose the branch.
+        return when (JSONTokener(responseBody).nextValue()) {
+            is JSONObject -> JSONObject(responseBody)
+            // Array responses are wrapped so callers always receive a JSONObject
+            is JSONArray -> JSONObject().put("jsonResponse", JSONArray(responseBody))
+            else -> null
+        }
     }
 
     /**
